Every row of the single-choice list can always be picked. There is no way to show an option that is currently unavailable: a caller must leave it out, which shifts the positions of the others, or let the user choose something that cannot work.

Callers should be able to switch single rows off and on again while the list is showing. A row that is off stays in place but looks dimmed, and neither a tap nor code can check it. If the checked row is switched off, no row stays checked, and callers must be able to find that out. Lists with nothing switched off keep behaving as today.

The adapter treats all rows alike. onItemClick accepts any position that differs from selectedPosition, and setSelectedPosition accepts anything from 0 up to the last index of items. Neither asks whether the option at that position makes sense right now, and getView has only two looks to offer, a green or a white icon. An option that is temporarily unavailable therefore looks and reacts exactly like the others.

A caller can work around this today only by building a shorter array. That is a poor trade, because everything here is keyed by position: the checked row is an index, and getTextItem reads items by index. Leaving out the second of four options moves the third and fourth up by one, and the caller then has to translate indexes in both directions. Keeping the row in place and marking it as off avoids all of that.

Android already has the vocabulary for this. A list adapter can answer isEnabled per position and areAllItemsEnabled for the whole list, and BaseAdapter answers true to both. I override these two instead of inventing a parallel query, so the list view itself knows not to treat a switched-off row as clickable, and there is no press feedback on a row that then does nothing.

For the state I keep a SparseBooleanArray holding only the positions that are off. A boolean array the length of items would work too, but the constructor tolerates a null items array, and sizing a second array from it would make construction fail where it succeeds now. With the sparse form, an empty collection means that everything is enabled, so areAllItemsEnabled is just a size check, provided that switching a row back on deletes its entry rather than storing false.

The real design question is what happens when the checked row is switched off. I could leave it checked and dimmed, but then the outcome would depend on call order: selecting row 2 and switching it off would leave it green, while switching it off and then selecting it would be refused. I prefer one rule that always holds, namely that a row that is off is never the checked one. Switching off the checked row therefore sets selectedPosition to NO_SELECTION, which is -1.

That value needs no special drawing code. getView compares selectedPosition with a real row position, and -1 never equals one, so every icon comes out white, just as the field comment already describes for an out-of-range constructor value. I do not move the check to a neighbouring row, because that would make a choice on the user's behalf, and I do not restore it when the row comes back on, because something else may have been picked in between.

Clearing the check silently would leave a caller holding an outdated index, so the adapter also needs to say which position is checked. getSelectedPosition returns the field as it stands. After construction with an out-of-range index it returns that same index, which I state in its comment, because normalising it would be a separate decision about the constructor.

Take three items with position 2 checked. Under the present lines a tap on 1 makes selectedPosition 1 and redraws, whatever the option means. With row 1 switched off, the same tap leaves selectedPosition at 2 and triggers no redraw, and setSelectedPosition(1) also returns early. If row 2 is then switched off as well, selectedPosition becomes -1, all three icons are white, and only row 0 can still be chosen.

The range test stays exactly as strict as it is. I move it into isInRange so that setSelectedPosition and setItemEnabled share one definition: with three items, -1 and 3 are ignored and 2 is accepted if its row is on. The lower bound is still tested first, so a negative position never touches items, while a non-negative one on a null array still throws as before. The constructor comment gains setItemEnabled in its list of methods that fail in that state.

onItemClick keeps its own check even though the list view should already hold back clicks on disabled rows. The list view probably reads areAllItemsEnabled only when the adapter is attached, so a row switched off later may be handled less strictly on some paths, and a click can also be triggered from code. One extra condition in the listener makes the rule hold wherever the call comes from.

Dimming has to be applied on every bind, not only when a row is off. getView reuses convertView, so a row view that last showed a disabled option would carry its low alpha over to an enabled one. I set the alpha of the whole row either way, 1 or 0.4, which covers title and icon together without new drawables. If the row layout declares an alpha of its own this would override it; that is unlikely but should be checked. Dividers next to a disabled row may also be drawn differently on some Android versions, which is worth a look on a device.

ChoiceDialog constructs the adapter with its context, items and selectedIndex, and also calls setSelectedPosition(selectedIndex). It switches nothing off, so isEnabled is true for every row, areAllItemsEnabled matches the inherited answer, and both calls lead to the same checked row as now. If the dialog later wants to use unavailable options, it will probably need to consult getSelectedPosition before confirming, since its own index would not follow a cleared check.

Tests should pin down the rule and its edges. A tap and a setSelectedPosition call on a switched-off row must leave the selection alone; switching off the checked row must give NO_SELECTION, and switching off another must not disturb it. Switching a row back on must make it selectable again, without checking it, and bring areAllItemsEnabled back to true. Positions -1 and items.length must be ignored by setItemEnabled, a repeated call with the same state must not notify observers, and a dimmed row view passed back as convertView for an enabled position must return at full alpha.

@@ -1,13 +1,16 @@
 /*
  * Backs a single-choice list in which each row shows one of the item strings and a green or white
  * checkbox icon, green only for the row whose position equals selectedPosition. The adapter is
- * also the list's item-click listener. A tap stores the new position and calls
+ * also the list's item-click listener. A tap on an enabled row stores the new position and calls
  * notifyDataSetChanged, and getView then redraws every visible row's icon. setSelectedPosition
- * does the same update from code but drops positions outside the array.
+ * does the same update from code but drops positions that are outside the array or switched off.
+ * setItemEnabled switches single rows off and on. A row that is off keeps its place, is drawn
+ * dimmed and is never the checked one.
  */
 package com.selberix.adapter;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,13 +23,20 @@
 
 public class ChoiceDialogAdapter extends BaseAdapter implements AdapterView.OnItemClickListener {
 
+    /** Selected position after the checked row has been switched off: no row is checked. */
+    public static final int NO_SELECTION = -1;
+
+    private static final float ENABLED_ALPHA = 1f;
+    private static final float DISABLED_ALPHA = 0.4f;
 
     /**
      * Index of the checked row. The constructor overwrites it without a range check, so an
-     * out-of-range value leaves every row white.
+     * out-of-range value leaves every row white, as NO_SELECTION does.
      */
     private int selectedPosition = 0;
     private String[] items;
+    /** Holds only the positions that are switched off, so empty means every row is enabled. */
+    private final SparseBooleanArray disabledPositions = new SparseBooleanArray();
 
     private LayoutInflater inflater;
 
@@ -38,8 +48,8 @@
 
     public ChoiceDialogAdapter(Context context, String[] items, int selectedPosition) {
         init(context,selectedPosition);
-        // A null array leaves items null, after which getCount and setSelectedPosition throw
-        // NullPointerException.
+        // A null array leaves items null, after which getCount, setSelectedPosition and
+        // setItemEnabled throw NullPointerException.
         if (items != null)
             this.items = items;
     }
@@ -54,16 +64,55 @@
 
     public void setSelectedPosition(int selectedPosition) {
         // With three items, for example, -1 and 3 are ignored silently, while 2 is stored and
-        // redrawn.
-        if (selectedPosition < 0 || selectedPosition >= items.length)
+        // redrawn. A row that is switched off is ignored in the same way.
+        if (!isInRange(selectedPosition) || !isEnabled(selectedPosition))
             return;
         this.selectedPosition = selectedPosition;
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the checked position, or NO_SELECTION after the checked row was switched off. An
+     * out-of-range value given to the constructor is returned unchanged.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Switches one row off or on again. Positions outside the array are ignored.
+     */
+    public void setItemEnabled(int position, boolean enabled) {
+        if (!isInRange(position) || enabled == isEnabled(position))
+            return;
+        if (enabled) {
+            disabledPositions.delete(position);
+        } else {
+            disabledPositions.put(position, true);
+            // The check is not moved to another row and does not come back with this one.
+            if (position == selectedPosition)
+                selectedPosition = NO_SELECTION;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean isInRange(int position) {
+        return position >= 0 && position < items.length;
+    }
+
     @Override
     public int getCount() {
         return items.length;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return disabledPositions.size() == 0;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !disabledPositions.get(position);
     }
 
     public String getTextItem(int position) {
@@ -93,14 +142,17 @@
         } else {
             holder.choiceIcon.setImageResource(R.mipmap.checkbox_status_white);
         }
+        // Set on every bind, because a recycled row keeps the alpha of the item it showed last.
+        view.setAlpha(isEnabled(position) ? ENABLED_ALPHA : DISABLED_ALPHA);
         holder.titleView.setText(getTextItem(position));
         return view;
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Tapping the row that is already checked changes nothing and triggers no redraw.
-        if (position != selectedPosition) {
+        // Tapping the row that is already checked, or one that is switched off, changes nothing
+        // and triggers no redraw.
+        if (position != selectedPosition && isEnabled(position)) {
             selectedPosition = position;
             notifyDataSetChanged();
         }
